On the deposit screen in the sesame-credit mode (and in the combined withdraw mode), a user who holds neither a credit nor a capital pre-authorization still sees the "release authorization" button, active and with whatever label the layout gives it. Tapping it asks a generic "release authorization?" question and sends a cancellation request for an authorization that does not exist. That user should not be offered a release at all. In the credit-only mode they should instead get a short explanation and the existing "authorize now" entry. The screen should also update correctly once an authorization appears.

Today showAuthState routes the entity by depositMode. Mode 1 goes to updateCreditOrCapitalState and mode 2 goes to updateWithdrawState. Both methods look at credit first and then capital. Both only touch the release button when one of them has getIs_auth() == 1. When neither is authorized, neither method touches tv_un_authorization. The comments say this outright: the button "keeps the state left by refreshByMode", and the description and button "keep their earlier content". refreshByMode makes tv_un_authorization visible for modes 1 and 2. So a user without any pre-authorization sees an enabled release button.

The click path makes this worse. onViewClicked for tv_un_authorization checks that authState is not null and that interceptViolation passes. It then picks a dialog message. With no authorized credit or capital it falls back to "确定要解除授权吗？". Confirming calls presenter.cancelAuthorization(). The user is offered something meaningless, and the server gets a request that can only fail.

The missing piece is a branch for "nothing to release". In mode 1 the natural alternative is the existing tv_authorization_immediately button. Its click handler already opens AlibabaPreAuthorizationActivity. So in the new else branch of updateCreditOrCapitalState, I hide tv_un_authorization, show tv_authorization_immediately, and put a short grey 12sp line into tvDescription. It is built with the same SpannableWrap chain and 0xff999999 colour the method already uses, and it tells the user there is no authorization yet and they can start one. In mode 2, updateWithdrawState deliberately hides tv_authorization_immediately. So there I only hide tv_un_authorization in the new else branch and leave the withdraw button logic alone.

Hiding the button is not enough by itself. onResume calls presenter.subscribe() on every return to the foreground. So when the user comes back from the pre-authorization screen, showAuthState probably runs again with a now-authorized entity. If the authorized branches relied on refreshByMode for visibility, the button hidden a moment earlier would stay hidden. So in both methods, each authorized branch (credit and capital) sets tv_un_authorization to VISIBLE. In mode 1 each authorized branch also hides tv_authorization_immediately again. That makes the display a pure function of the latest entity, not of the call history.

I considered an alternative: disable the button with an explanatory label instead of hiding it. A disabled "release" button for something never granted is still confusing, though. Hiding matches how updateWithdrawState already treats tvConfirmIdInfo when money is not authorized. I also considered changing the click handler to refuse the request when nothing is authorized. With the button gone, that path is not reachable from modes 1 and 2 after a state arrives. So I leave the generic fallback message as it is rather than changing dialog behaviour. The credit-before-capital precedence stays exactly as it is. The comments that describe the "keeps earlier state" behaviour must be rewritten, because they become false.

Some examples. Take mode 1 with credit null and capital having getIs_auth() == 0. Today nothing on screen changes: the release button stays visible and enabled, and a tap leads to cancelAuthorization. With the change, tv_un_authorization is GONE, tv_authorization_immediately is VISIBLE, and tvDescription reads the new no-authorization line. Now take mode 2 with credit getIs_auth() == 1 and getCan() == 0. Today the button is visible (from refreshByMode), disabled, and labelled "未到解除授权时间". With the change the result is identical, and the visibility is now set explicitly.

Edge cases. Mode 0 never calls either method, and its button is hidden by showPledgeOnly, so it is unaffected. In mode 2 with no authorization at all, both buttons can now be hidden at once. That is tvConfirmIdInfo via the existing money check and tv_un_authorization via the new branch. Only the description remains, which is honest for a user with nothing to withdraw or release. onNewIntent calls refreshByMode, which makes the release button visible again until the next showAuthState. That matches how tvConfirmIdInfo already behaves.

A test should start the activity with EXTRA_DEPOSIT set to MODE_ZHIMA and feed showAuthState an entity with no credit or capital authorization. It should assert that tv_un_authorization is GONE and tv_authorization_immediately is VISIBLE. It should then feed a credit-authorized entity and assert the reverse. A second case in mode 2 should check that the release button is hidden and later restored the same way.

@@ -265,7 +265,8 @@
         if (credit != null && credit.getIs_auth() == 1) {
             // Credit takes precedence over capital: once credit is authorized, capital is never
             // examined, so credit can = 0 with capital can = 1 still shows a disabled button. If
-            // neither is authorized, the button keeps the state left by refreshByMode.
+            // neither is authorized, there is nothing to release and the button is hidden.
+            tv_un_authorization.setVisibility(View.VISIBLE);
             if (credit.getCan() == 1) {
                 tv_un_authorization.setEnabled(true);
                 tv_un_authorization.setText("解除信用预授权");
@@ -274,6 +275,7 @@
                 tv_un_authorization.setText("未到解除授权时间");
             }
         } else if (capital != null && capital.getIs_auth() == 1) {
+            tv_un_authorization.setVisibility(View.VISIBLE);
             if (capital.getCan() == 1) {
                 tv_un_authorization.setEnabled(true);
                 tv_un_authorization.setText("解除资金预授权");
@@ -281,6 +283,9 @@
                 tv_un_authorization.setEnabled(false);
                 tv_un_authorization.setText("未到解除授权时间");
             }
+        } else {
+            // 无任何预授权：不提供解除操作
+            tv_un_authorization.setVisibility(View.GONE);
         }
     }
 
@@ -289,12 +294,14 @@
      */
     private void updateCreditOrCapitalState(UserAuthStateEntity entity) {
         // Uses the same credit-before-capital precedence as updateWithdrawState; when neither is
-        // authorized, the description and button keep their earlier content.
+        // authorized, the release button is hidden and the pre-authorization entry is offered.
         UserAuthStateEntity.CreditBean credit = entity.getCredit();
         UserAuthStateEntity.CapitalBean capital = entity.getCapital();
 
         if (credit != null && credit.getIs_auth() == 1) {
             // 信用预授权
+            tv_authorization_immediately.setVisibility(View.GONE);
+            tv_un_authorization.setVisibility(View.VISIBLE);
             if (credit.getCan() == 1) {
                 // When release is allowed, the explanation is cleared because there is no waiting
                 // period to describe.
@@ -319,6 +326,8 @@
             }
         } else if (capital != null && capital.getIs_auth() == 1) {
             // 资金预授权
+            tv_authorization_immediately.setVisibility(View.GONE);
+            tv_un_authorization.setVisibility(View.VISIBLE);
             if (capital.getCan() == 1) {
                 tvDescription.setText("");
                 tv_un_authorization.setEnabled(true);
@@ -337,6 +346,14 @@
                 tv_un_authorization.setEnabled(false);
                 tv_un_authorization.setText("未到解除授权时间");
             }
+        } else {
+            // 未进行任何预授权：隐藏"解除预授权"，提供"立即预授权"入口
+            SpannableWrap.setText("您当前未进行预授权，可点击下方按钮立即进行预授权。")
+                    .textColor(0xff999999)
+                    .sizeSp(12, this)
+                    .into(tvDescription);
+            tv_un_authorization.setVisibility(View.GONE);
+            tv_authorization_immediately.setVisibility(View.VISIBLE);
         }
     }
 
